Block items in the fortified mod can only be reached one field at a time. Code that fills the creative tab, and the tests, have to repeat the list of block items by hand. Code that holds a block handle has no way to find the item that places it. Each new block therefore means edits in several places, and those lists can drift apart.

The item set should offer two things: all block items in declaration order, and a lookup from a block handle to its item handle. Both must work without forcing any registration early. The standalone steel items stay outside this set.

Right now every block item comes from the private helper block(). It registers a BlockItem on REGISTRY under the path of the block handle's id, taken through m_135815_, and hands back the RegistryObject. The helper keeps nothing. Once the call returns, the only link between a block and its item is the public field the result was assigned to. The class can answer "what is CONCRETE_SLAB" but not "which items are block items" or "which item places this block".

The program shows what this costs. The tab code adds items one by one, for example m_246326_ on STEEL.get() and then STEEL_ROD.get(). The test reaches the whole set only by walking REGISTRY.getEntries(), and that returns block items mixed with the two standalone items. Anyone who wants just the block items, or the item for a given block handle from FortifiedModBlocks, has to keep their own list in step with the fields. That is the drift the class header is already worried about when it says each field must match a block field.

I want block() itself to record what it registers, because it is the one choke point every block item passes through. The record is a LinkedHashMap from the block's ResourceLocation id to the item's RegistryObject. Insertion order follows field declaration order, which is the order a tab or a test would want. Keying by the block id, not by the item, means a lookup works from the handle a caller already has. It also needs no registry to have fired, since getId() is known as soon as the RegistryObject exists. The map stores only handles and never calls get(), so it keeps the rule that nothing is resolved during class loading.

One alternative is to filter REGISTRY.getEntries() for BlockItem instances when someone asks. That only works after items are registered, because it has to call get() to check the type. It also cannot map from a block handle without resolving every entry. Another option is a second hand-written list of fields, but that just moves the drift into this class. Recording inside block() needs no upkeep when a block is added.

Static initialisation order is the one real hazard. The REGISTRY comment already explains that REGISTRY must come first because the block() calls read it while the class loads. The new map is read by the same calls, so it must sit directly after REGISTRY and before WET_CONCRETE. If it came later, the first block() call would hit a null map. I am updating the REGISTRY comment so it names both fields, and the map gets its own comment about the same constraint.

Two read methods make up the surface. blockItems() returns an unmodifiable view of the map's values, so callers can iterate but cannot add or remove entries. forBlock() takes a RegistryObject<Block> and returns an Optional of the item handle, which is empty when the block has no item here. Steel and steel rod are registered directly on REGISTRY, so they never enter the map. I am extending their comment to say so, so nobody expects them in blockItems(). The header comment gains a sentence on the index as well.

Here is an example. Take forBlock(FortifiedModBlocks.STEEL_CRATE). Today nothing like it exists, and the caller has to know to write FortifiedModItems.STEEL_CRATE. Afterwards it returns an Optional holding that same RegistryObject, keyed by the block handle's id. Its item id is that id's path in the "fortified" namespace, probably fortified:steel_crate. For a block handle that no block() call ever received, the map has no key and the result is Optional.empty(). Iterating blockItems() yields WET_CONCRETE first and LARGE_STEEL_CRATE last, with STEEL and STEEL_ROD absent. REGISTRY.getEntries() keeps returning everything it returns today, so the existing test and the tab code are unaffected. Every existing field keeps its name, type and registered id.

In block(), the map entry is written only after REGISTRY.register returns. If the register call rejects a name, for instance a second field pointing at the same block, the map is left untouched. DeferredRegister probably throws on such a duplicate already, so I am not adding a separate check. Reading either method triggers class initialisation like any field access does, and that is harmless because the map is complete once the static initialiser finishes.

A test should check four things. Every element of blockItems() appears in REGISTRY.getEntries(). Neither STEEL nor STEEL_ROD is in it. The first and last elements are WET_CONCRETE and LARGE_STEEL_CRATE. forBlock on a few block handles returns the matching item field, and the resolved item's getBlock is the block's get(). The test should also check that the returned collection rejects add and remove, so callers cannot corrupt the index.

@@ -4,11 +4,14 @@
  * helper names each block item after its block's id, so the block and item ids stay in step. Every
  * block field here has to match a block field in FortifiedModBlocks. Suppliers run when Forge
  * registers items, which comes after blocks, so block.get() inside them finds a finished block.
+ * block() also records each block item, keyed by its block's id and in declaration order, so
+ * callers can list the block items or find the item for a block handle without naming fields.
  */
 package net.mcreator.fortified.init;
 
 import net.mcreator.fortified.item.SteelItem;
 import net.mcreator.fortified.item.SteelRodItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -16,12 +19,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class FortifiedModItems {
 	/**
-	 * It must stay the first field, because every block() call below reads REGISTRY during static
-	 * initialisation. Declared later, it would still be null when those calls run.
+	 * It must stay the first field, followed by BLOCK_ITEMS, because every block() call below reads
+	 * both during static initialisation. Declared later, either would still be null when those calls run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fortified");
+	/**
+	 * Block items in declaration order, keyed by the id of the block they place. It is filled by
+	 * block() during static initialisation, so it must stay right after REGISTRY. Only the handles
+	 * are stored; nothing here resolves an item.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> WET_CONCRETE = block(FortifiedModBlocks.WET_CONCRETE);
 	public static final RegistryObject<Item> CONCRETE = block(FortifiedModBlocks.CONCRETE);
 	public static final RegistryObject<Item> STEEL_BEAM = block(FortifiedModBlocks.STEEL_BEAM);
@@ -30,7 +45,8 @@
 	public static final RegistryObject<Item> STEEL_TRUSS = block(FortifiedModBlocks.STEEL_TRUSS);
 	/**
 	 * Steel and steel rod have their own item classes and no block, so they are registered
-	 * directly with literal names instead of through block().
+	 * directly with literal names instead of through block(). They are therefore not part of
+	 * blockItems() and forBlock().
 	 */
 	public static final RegistryObject<Item> STEEL = REGISTRY.register("steel", () -> new SteelItem());
 	public static final RegistryObject<Item> STEEL_ROD = REGISTRY.register("steel_rod", () -> new SteelRodItem());
@@ -67,9 +83,28 @@
 	 * Registers a BlockItem whose name comes from the block handle's id through m_135815_, so the
 	 * item follows whatever name FortifiedModBlocks gave the block. block.get() sits inside the
 	 * supplier because the block does not exist yet while this class loads. Every item gets a
-	 * fresh, unmodified Item.Properties.
+	 * fresh, unmodified Item.Properties. The returned handle is also recorded in BLOCK_ITEMS under
+	 * the block's id, after registration on REGISTRY succeeds.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every item registered through block(), in the order the fields are declared. Steel and steel
+	 * rod are not included. The view is read-only; call get() on an entry only after items are registered.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The item handle for a block handle from FortifiedModBlocks, or empty if that block has no item
+	 * here. Matching is by block id, so it works before either registry has fired.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
